Restoring a saved scroll state always brings back both the saved index and the saved pixel offset. Some callers want only the index: after the content has changed, the old offset within that item is meaningless, and reapplying it can leave the view part-way into an item. Both the strategy restore and the listener restore should accept an option that keeps the saved index but starts at offset 0. The existing calls should behave exactly as they do now, and the saved two-item list should keep its format.

Today each restore path reads two positions from the saved list. `saver$lambda$1` builds a `ViewInitializer` from `list.get(0)` and `list.get(1)` and attaches the `ScrollListener` it is given. `saver$lambda$3` reads the same two positions into `index` and `offset` and always attaches a new `DefaultScrollListener(1)`. The public entry points `restoreForStrategy(List)` and `restoreForListener(ScrollListener, List)` forward straight to those lambdas. So a caller cannot take the index without the offset. The only way to do it is to rebuild the list by hand with a zero in position 1, which means knowing the stored layout outside this class.

The saved format is a protocol that restored state depends on, so it must not change. The save lambdas `saver$lambda$0` and `saver$lambda$2` stay as they are and keep writing `[index, offset]`. The option belongs only on the reading side. It decides whether position 1 is used or replaced with 0.

I add a boolean overload next to each existing restore entry point: `restoreForStrategy(List, boolean)` and `restoreForListener(ScrollListener, List, boolean)`. The single-purpose `ViewInitializer` constructor already takes index, offset and listener. The overloads build it directly with the same listener choice as their two-argument siblings: `new DefaultScrollListener(1)` for the strategy side and the passed-in listener for the other. I do not add a parameter to the existing methods or change what they return. Every current caller keeps getting the full index and offset.

I do not change the signatures of the private lambdas. They are probably referenced by the save and restore lambda objects handed to `SaverFactory.rememberComposeHandler`. Their names and parameters also mirror the `saver$foundation` pairing. What I do change is how they read the list. Two small private helpers take over that reading: `readIndex` for position 0, and `readOffset(list, restoreOffset)`, which returns position 1 when the flag is true and 0 otherwise. Both lambdas call `readOffset(list, true)`, so their results are unchanged, and the position logic now lives in one place for old and new paths.

Edge cases. When the flag is false, `readOffset` never touches position 1. An index-only restore therefore also accepts a one-item list, which fits what it means, since only the index is wanted. The comment in `saver$lambda$1` still holds for that lambda, because it passes true and still needs two Numbers. I keep that comment and put the one-item note beside `readOffset` instead. An empty list still throws from `readIndex` on either path. That matches today's behaviour for the index. Non-Number elements still fail the cast exactly as before.

For example, take the saved list `[4, 120]`. `restoreForStrategy(list)` gives a `ViewInitializer` with index 4 and offset 120, now and after the change. `restoreForStrategy(list, false)` gives index 4 and offset 0 with a `DefaultScrollListener(1)`. `restoreForListener(listener, list, false)` gives index 4 and offset 0 with that listener. For a one-item list `[4]`, the existing restores still throw `IndexOutOfBoundsException` on `list.get(1)`. The index-only overloads return index 4 with offset 0.

The header comment says the restore functions rebuild a `ViewInitializer` from the list. It needs a sentence saying that either restore can instead keep only the index and start at offset 0. Without that, the comment would describe the class as smaller than it is. The comment that `getSaver` returns the shared `ViewInitializer.SAVER` is unaffected. The `saver$foundation` overloads still pair the same lambdas, so the shared saver keeps restoring full positions.

A test should pin down several things. Round-tripping through `saveForStrategy` and `restoreForStrategy(List)` still preserves both numbers. The flagged overloads with true match the two-argument forms. With false they keep the index and yield offset 0 for both the strategy and listener variants, and the listener variant still attaches the exact listener instance passed in. A one-item list is accepted only when the flag is false.

@@ -2,7 +2,8 @@
  * Save functions turn a ViewInitializer into a two-item list of scroll index and offset, and
  * restore functions rebuild one from that list. The listener variant attaches the given
  * ScrollListener, while the strategy variant always uses a new DefaultScrollListener(1). The
- * saver$foundation overloads pair save and restore lambdas through SaverFactory.
+ * saver$foundation overloads pair save and restore lambdas through SaverFactory. Either restore
+ * can also be asked to keep only the saved index and start at offset 0, ignoring the saved offset.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
         return saver$lambda$3(null, list);
     }
 
+    /**
+     * Restores like {@link #restoreForStrategy(List)}; when {@code restoreOffset} is false the saved
+     * offset is ignored and the result starts at offset 0 of the saved index.
+     */
+    public static ViewInitializer restoreForStrategy(List list, boolean restoreOffset) {
+        return new ViewInitializer(readIndex(list), readOffset(list, restoreOffset), new DefaultScrollListener(1));
+    }
+
     public static List saveForListener(SaverScope scope, ViewInitializer entry) {
         return saver$lambda$0(scope, entry);
     }
 
     public static ViewInitializer restoreForListener(ScrollListener viewModelStoreProvider, List list) {
         return saver$lambda$1(viewModelStoreProvider, list);
+    }
+
+    /**
+     * Restores like {@link #restoreForListener(ScrollListener, List)}; when {@code restoreOffset} is
+     * false the saved offset is ignored and the result starts at offset 0 of the saved index.
+     */
+    public static ViewInitializer restoreForListener(ScrollListener viewModelStoreProvider, List list, boolean restoreOffset) {
+        return new ViewInitializer(readIndex(list), readOffset(list, restoreOffset), viewModelStoreProvider);
     }
 
     private static final List saver$lambda$0(SaverScope scope, ViewInitializer entry) {
@@ -45,7 +62,16 @@
     private static final ViewInitializer saver$lambda$1(ScrollListener viewModelStoreProvider, List list) {
         // The list must hold at least two Numbers; a shorter one makes list.get throw
         // IndexOutOfBoundsException.
-        return new ViewInitializer(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), viewModelStoreProvider);
+        return new ViewInitializer(readIndex(list), readOffset(list, true), viewModelStoreProvider);
+    }
+
+    private static int readIndex(List list) {
+        return ((Number) list.get(0)).intValue();
+    }
+
+    private static int readOffset(List list, boolean restoreOffset) {
+        // Index-only restores never read position 1, so they also accept a one-item list.
+        return restoreOffset ? ((Number) list.get(1)).intValue() : 0;
     }
 
     private static final List saver$lambda$2(SaverScope scope, ViewInitializer entry) {
@@ -53,8 +79,8 @@
     }
 
     private static final ViewInitializer saver$lambda$3(PrefetchStrategy saveableStateHolder, List list) {
-        int index = ((Number) list.get(0)).intValue();
-        int offset = ((Number) list.get(1)).intValue();
+        int index = readIndex(list);
+        int offset = readOffset(list, true);
         return new ViewInitializer(index, offset, new DefaultScrollListener(1));
     }
 
